When a liveness prompt cannot be shown, the failure is obscure and comes too late. Switching to a type with no animation, such as DONE, hides the current step and then fails on resource id -1. A drawable that is not an animation list, or a step layout lacking its image or name view, ends in a bare cast or null error mid-switch. A negative step count is accepted and only fails at shuffling.

Each case should raise an illegal-argument or illegal-state error naming the culprit. Bad types and drawables must leave the displayed step untouched, bad layouts should fail at construction, and negative counts when set. Valid input behaves as before.

I start from what happens when a step cannot be prompted. The lookup in getStepDrawable begins with the id at -1, and its default branch simply breaks, so a type outside the pitch, yaw, mouth and blink cases goes to resources.getDrawable as -1. The platform then complains about a resource that does not exist. Nothing in that complaint mentions the detection type, which is the one fact that would explain the failure.

The timing is worse than the wording. switchStep loads its two slide animations and goes straight on to hide the outgoing view and give it the exit animation. Only later does it call showStep, and only inside showStep is the drawable looked up. So by the time a bad type is discovered, the prompt the user was reading is already gone and nothing has replaced it.

DONE is the natural example, because it is a real value in this program: the activities return it once the action list is used up. Whether it can ever reach switchStep depends on how they check for completion, which still has to be confirmed. The prompt class should not rely on that check being right, though, and if it ever slips the error should say so plainly.

Take current at 0 and a call with DONE. Under the present lines views[0] is made invisible, then showStep asks for drawable -1 and the call dies with a resource error. Under the new lines the lookup runs right after the slide animations are loaded and throws an IllegalArgumentException that names DONE and says a pitch, yaw, mouth or blink action is expected. views[0] is still visible, current is still 0, and a following call with BLINK proceeds as usual.

The core of the solution is therefore ordering: I resolve the animation before anything on screen is touched and hand the result to showStep. The alternative would be to catch the failure in switchStep and put visibility, animation and current back. That means undoing an exit animation that has already been attached, which is fiddly and easy to get subtly wrong. Doing the part that can fail first needs no undo at all.

I also consider silently ignoring a type without an animation, and reject it. The caller would believe a new action is being prompted while the old one stays on screen, and the user would be judged on a movement nobody asked for. This is a programming mistake, so an unchecked exception fits; the present failures are unchecked as well, so no caller has to declare anything new.

The second weak point is the cast. showStep takes whatever drawable the image view holds and casts it to AnimationDrawable, so swapping one of those resources for a plain picture gives a ClassCastException that names two classes but neither the resource nor the action. I move that check into getStepDrawable, where both the id and the type are at hand, and let the method return an AnimationDrawable. The message then carries the resource entry name, the type and the class that was actually found.

With that return type showStep gets simpler. It receives the animation, sets it on the image and starts it, with no cast and no trip back through image.getDrawable. It is the same object that was just set, so the frame animation still starts on the newly shown view. The lookup still happens once per switch, so no extra drawable is loaded.

The third weak point is the step layout. init inflates it twice and never looks inside, while showStep assumes that an image view and a name view are there. If a layout loses one of those ids, the object is built happily and the first switchStep fails with a null pointer, again after the outgoing view has been hidden. The two layouts are chosen by a flag, so a mistake in one of them could go unnoticed as long as only the other is exercised.

I put that check where the layout is inflated. A small helper inflates one view, verifies both children by type and returns it, and init uses it for both entries of views. Testing with instanceof covers a missing view and a view of the wrong class together, and the message says which one was found. Both views are inflated before the loop that adds them to the parent, so a faulty layout leaves the parent without half a pair of prompts.

The last gap is the step count. setStepCount caps the value at 4 but lets anything below zero through, and the comment in shuffleSteps even notes that the ArrayList constructor will throw for it. With -1, today the setter stores -1 and the later shuffle fails on an illegal capacity. With the new check the setter itself throws, the message contains -1, and the stored count keeps its previous value. The stack trace then points at whoever supplied the number.

I deliberately leave zero alone. It gives an empty list today, and one activity already treats a completed count at or beyond the list size as finished, so an empty list has a meaning, even though asking for its first element would fail. Turning zero into an error would be a new rule rather than a clearer report of an existing failure. Values above 4 are still reduced to 4, so passing 6 behaves exactly as it does now. The comment in shuffleSteps has to change with this, since a negative count no longer gets that far.

A caller could notice three things: the exception classes differ from today's resource, cast and null errors; a broken layout surfaces in the constructor instead of at the first switch; and a negative count surfaces in the setter. Code that catches Resources.NotFoundException around switchStep specifically would miss the new error for an unsupported type; that is improbable but worth a quick search. Method names and parameters that other classes use stay the same, and a null type still fails in the switch statement, only now before the view is hidden.

A test should pin down the state after a refusal as much as the exception itself. It should show BLINK, call switchStep with DONE, expect the IllegalArgumentException with DONE in its message, and then check that current and the visibility of both views are unchanged, followed by a successful switch to MOUTH. For the count it should check that -1 is refused at the setter, that a shuffle afterwards still uses the earlier count, and that 0 and 6 give lists of 0 and 4 entries. Building the object with each value of the layout flag confirms that both shipped layouts pass the new check.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * 切换上下文动画资源
-     */
-    private Drawable getStepDrawable(Detector.DetectionType type) {
-        // Pitch in any direction shares one animation, as does yaw in any direction. showStep
-        // casts the result to AnimationDrawable, so each resource here must be an animation list.
-        int a = -1;
+     * 切换上下文动画资源，没有对应动画的类型会抛出异常
+     *
+     * @throws IllegalArgumentException if type is not an action that has a prompt, such as DONE
+     * @throws IllegalStateException    if the resource found for type is not an animation list
+     */
+    private AnimationDrawable getStepDrawable(Detector.DetectionType type) {
+        // Pitch in any direction shares one animation, as does yaw in any direction. Each resource
+        // here must be an animation list; that is checked below, where the type is still known.
+        int a;
         switch (type) {
             case POS_PITCH_UP:
             case POS_PITCH_DOWN:
@@ -112,9 +115,17 @@
                 a = R.drawable.base_liveness_eye_open_closed;
                 break;
             default:
-                break;
-        }
-        return resources.getDrawable(a);
+                throw new IllegalArgumentException("Detection type " + type
+                        + " has no liveness prompt, expected a pitch, yaw, mouth or blink action");
+        }
+
+        Drawable drawable = resources.getDrawable(a);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Drawable " + resources.getResourceEntryName(a)
+                    + " for detection type " + type + " must be an animation list, found "
+                    + classNameOf(drawable));
+        }
+        return (AnimationDrawable) drawable;
     }
 
     /**
@@ -148,16 +159,19 @@
 
     /**
      * 显示与类型匹配的动画效果
-     */
-    private void showStep(Detector.DetectionType type, View containers) {
+     *
+     * @param type          the action whose text is shown
+     * @param containers    the step view to fill; inflateStepView has checked its children
+     * @param stepAnimation the animation for type, already looked up by switchStep
+     */
+    private void showStep(Detector.DetectionType type, View containers,
+                          AnimationDrawable stepAnimation) {
         ImageView image = containers.findViewById(R.id.ll_detection_step_image);
-        Drawable drawable = getStepDrawable(type);
-        image.setImageDrawable(drawable);
+        image.setImageDrawable(stepAnimation);
 
         // Starting the frame animation here means each switch restarts it from the first frame on
         // the newly shown view.
-        AnimationDrawable drawable1 = (AnimationDrawable) image.getDrawable();
-        drawable1.start();
+        stepAnimation.start();
 
         tipView = containers.findViewById(R.id.ll_detection_step_name);
 
@@ -169,6 +183,12 @@
     }
     /**
      * 显示step，传入 type 类型
+     * <p>
+     * A type that cannot be shown is refused before anything changes: the step on screen, its text
+     * and current stay as they were, and a later call with a valid type works normally.
+     *
+     * @throws IllegalArgumentException if type is not an action that has a prompt, such as DONE
+     * @throws IllegalStateException    if the resource found for type is not an animation list
      */
     public void switchStep(Detector.DetectionType type, long duration) {
         // The duration argument is not used. The outgoing view is hidden with the left-out
@@ -177,6 +197,11 @@
         // first shown view.
         Animation enter = AnimationUtils.loadAnimation(context, R.anim.liveness_rightin);
         Animation exit = AnimationUtils.loadAnimation(context, R.anim.liveness_leftout);
+
+        // Looked up before the outgoing view is hidden and current is toggled, because this call
+        // throws for a type without a usable animation.
+        AnimationDrawable stepAnimation = getStepDrawable(type);
+
         if (current != -1) {
             views[current].setVisibility(View.INVISIBLE);
             views[current].setAnimation(exit);
@@ -193,7 +218,7 @@
             current = 0;
         }
 
-        showStep(type, views[current]);
+        showStep(type, views[current], stepAnimation);
         views[current].setVisibility(View.VISIBLE);
         views[current].startAnimation(enter);
     }
@@ -229,8 +254,9 @@
         detectionLinkedList.add(Detector.DetectionType.BLINK);
 
         // Example with stepCount 2: the pool might shuffle to [BLINK, MOUTH, POS_YAW, POS_PITCH],
-        // giving [BLINK, MOUTH], which is shuffled again. stepCount above 4 is prevented by
-        // setStepCount; a negative value makes the ArrayList constructor throw.
+        // giving [BLINK, MOUTH], which is shuffled again. setStepCount keeps stepCount between 0
+        // and 4: larger values are capped and negative ones are refused there. A stepCount of 0
+        // gives an empty list.
         Collections.shuffle(detectionLinkedList);
 
         detectionTypes = new ArrayList<>(stepCount);
@@ -252,9 +278,18 @@
     }
 
     /**
-     * 设置动作步数，最多 4 个
+     * 设置动作步数，最多 4 个，不能为负数
+     *
+     * @throws IllegalArgumentException if stepCount is negative; the previous count is kept
      */
     public void setStepCount(int stepCount) {
+        // Refused here and not in shuffleSteps, so that the error points at the caller that
+        // supplied the value.
+        if (stepCount < 0) {
+            throw new IllegalArgumentException(
+                    "Number of liveness steps must not be negative, got " + stepCount);
+        }
+
         // Caps the count at the four actions in the shuffle pool, so shuffleSteps never reads past
         // its end.
         this.stepCount = Math.min(stepCount, 4);
@@ -274,10 +309,8 @@
         } else {
             res=R.layout.base_layout_liveness_detection_step;
         }
-        views[0] = LayoutInflater.from(context)
-                .inflate(res, this.viewGroup, false);
-        views[1] = LayoutInflater.from(context)
-                .inflate(res, this.viewGroup, false);
+        views[0] = inflateStepView(res);
+        views[1] = inflateStepView(res);
         // Both views start hidden; nothing is visible until the first switchStep. Calling init
         // again would add two more views to the parent.
         for (View view : views) {
@@ -287,6 +320,41 @@
     }
 
     /**
+     * 实例化一个步骤视图，并检查 showStep 需要的两个子视图
+     * <p>
+     * Checked here so that a faulty layout is reported before anything is added to viewGroup, and
+     * not in the middle of a later switchStep.
+     *
+     * @throws IllegalStateException if the layout lacks the image view or the name view
+     */
+    private View inflateStepView(int res) {
+        View stepView = LayoutInflater.from(context)
+                .inflate(res, this.viewGroup, false);
+
+        View image = stepView.findViewById(R.id.ll_detection_step_image);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Step layout " + resources.getResourceEntryName(res)
+                    + " needs an ImageView with id ll_detection_step_image, found "
+                    + classNameOf(image));
+        }
+
+        View name = stepView.findViewById(R.id.ll_detection_step_name);
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException("Step layout " + resources.getResourceEntryName(res)
+                    + " needs a TextView with id ll_detection_step_name, found "
+                    + classNameOf(name));
+        }
+        return stepView;
+    }
+
+    /**
+     * 异常信息中使用的类名，对象为空时返回 nothing
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
      * >桥梁
      * 方便调用
      */
